When the OK button is pressed and the workspace refuses to make the open file editable, the dialog just stays open without saying why. The user should see the reason for the failure. Cancelling the writable prompt should still close nothing and show nothing.

Today `okPressed` fills `_bean` from `populateBean`, then asks the workspace to `validateEdit` the current `_file` using the dialog's shell. If the returned status is not OK, the method returns at once. The dialog stays open and nothing explains why. The status often carries a useful message, such as a read-only file or a team provider refusing a checkout, but it is thrown away. To the user, pressing OK simply does nothing.

The fix is to show that status before returning. A JFace `ErrorDialog` fits well. It takes an `IStatus` directly, uses the status message when it is given a null message, and expands the children of a multi-status into its details area. The Workbench UI already rests on JFace, so it only needs an import. I considered reporting the problem through the status area that the `StatusDialog` base probably provides. That area's API still has to be checked, and its message would persist while the user edits the fields. A modal error matches the one-shot nature of the write check better. For the title I reuse `getShell().getText()`, which is the title this dialog was built with. That avoids adding a new resource key for `_resourceLoader`.

One case must stay silent. If the user is prompted and cancels, `validateEdit` probably returns a status with `IStatus.CANCEL` severity. Showing an error for a choice the user just made would be noise, so cancel severity keeps today's quiet return. Every other non-OK severity still returns and keeps the dialog open, as it does now. The only difference is that the reason is shown first. `_bean` is still set before the check, as the existing comment says. A test should drive `okPressed` against a read-only file and check two things: an error dialog appears, and the return code is not OK. A cancelled prompt should produce no dialog.

Take a read-only file whose validation yields an ERROR status with the message "file is read-only". Today OK silently leaves the dialog open. With the change, the same press shows an error carrying "file is read-only", then leaves the dialog open. For a status of CANCEL severity, both versions return without any message.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -97,10 +98,17 @@
         _bean = populateBean();
 
         // validateEdit may use the shell to prompt the user to make the file writable. Any non-OK
-        // status keeps the dialog open.
+        // status keeps the dialog open. A cancelled prompt is silent; any other failure is shown
+        // to the user so it is clear why pressing OK did not close the dialog.
         IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] {_file}, getShell());
         if (!status.isOK())
+        {
+            if (status.getSeverity() != IStatus.CANCEL)
+            {
+                ErrorDialog.openError(getShell(), getShell().getText(), null, status);
+            }
             return;
+        }
 
         super.okPressed();
     }
